The venues list test claims A to Z order but checks only the names in the first and last rows, so the three rows between them can be shuffled unnoticed. It should fail when any venue is out of alphabetical order and say which row is wrong.

The test states in its comment that the five venues come in A to Z order, yet the assertions only pin the count, the section letter and name of row 0, and the name of row 4. Nothing reads rows 1, 2 and 3. A broken sort that happens to leave Harbor Fields first and Riverside Park #1 last therefore satisfies every check, although order is what this part of the test is meant to prove.

I want to compare each row's name with the one above it, across the whole adapter. The alternative is to write out all five expected names, but that ties the order check to the wording of the sample venues and says less clearly what is being tested. A neighbour comparison states the rule itself. The existing exact checks on the two ends stay, because an order check alone would accept a sorted list of the wrong venues. The names are read with the same text helper and the same nickNameView id that those checks use.

Suppose the rows read Harbor Fields, Pine Ridge Stadium, Meadow Park, Oak Field, Riverside Park #1. Today this passes, since the count is 5 and both ends match. With the comparison, row 2 fails because Pine Ridge Stadium sorts after Meadow Park, and the message gives the row number and both names. With Harbor Fields, Meadow Park, Oak Field, Pine Ridge Stadium, Riverside Park #1, every pair is in order and the test still passes.

Case should not decide the result, as a reader of an A to Z list does not expect lowercase names to be grouped after uppercase ones, so the comparison ignores it. Two equal names next to each other are allowed. Starting from an empty string lets row 0 go through the same loop, because nothing sorts before it. An empty list would pass the loop trivially, but the count of 5 is asserted first. I leave the section letters of the later rows alone: whether a row that repeats a letter still carries it is probably up to the adapter, and that has to be checked before a test pins it.

@@ -31,6 +31,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Compares each row's name with the one above it, ignoring case. Equal names may follow each
+    // other. The failure message gives the row and both names.
+    static void assertAtoZ(ListAdapter rows, ListView list) {
+        String above = "";
+        for (int i = 0; i < rows.getCount(); i++) {
+            String name = text(rows.getView(i, null, list), R.id.nickNameView);
+            assertTrue("row " + i + ": \"" + name + "\" is below \"" + above + "\"",
+                    above.compareToIgnoreCase(name) <= 0);
+            above = name;
+        }
+    }
+
     @Test
     public void venuesAtoZSearchClosedVenueNotesAndWeather() {
         VenuesActivity venues = Robolectric.buildActivity(VenuesActivity.class).setup().get();
@@ -45,6 +57,8 @@
         assertEquals("H", text(first, R.id.sectionTextView));
         assertEquals("Harbor Fields", text(first, R.id.nickNameView));
         assertEquals("Riverside Park #1", text(all.getView(4, null, list), R.id.nickNameView));
+        // The two ends alone do not prove the order, so the rows between them are compared too.
+        assertAtoZ(all, list);
 
         EditText search = venues.findViewById(R.id.input_search_query);
         // zzz matches nothing, which must show relInformation. "pine" then leaves one match, which
